In the new-follower list, tapping the follow button gives no sign that anything is happening. The row looks the same until its data changes, and every further tap is reported as another request, so an impatient double tap can follow and then unfollow a fan. The screen that owns the list should be able to mark a fan's follow request as running and later as finished. Meanwhile the button should show 处理中 and accept no taps, and only the button should be redrawn. Screens that never use this must behave as they do today.

The follow button has two looks today. When getMutual() is 1 it reads 已关注 in the default text colour on the half-white shape; any other value gives 关注 in white on red. Nothing in that choice can express that a request has been sent and the answer has not arrived. The tap handler checks only that a listener exists and then passes on the row position, so each tap counts the same, however soon it follows the last one.

That matters because the button is a toggle in practice. The same tap means follow on one state and unfollow on the other, and the decision lies with the listener, which probably sends a network request. Two quick taps on a 关注 button therefore become two calls of onItemChildClick with the same position. Depending on how the owner reads the flag in between, that is either a duplicate request or a follow that is undone at once.

The adapter should not guess when a request starts or ends. The class comment says that it only reports the tap and never changes the style by itself, and I want to keep that division. A button that disabled itself on every tap would stay stuck for an owner that knows nothing of the new state. FensiFragment already sets a listener that takes a position, and it must work without being touched. So the state is something the owner switches on and off through one new public method, setFollowPending.

The method takes a MessageModel rather than a position. A position is right at the moment of the tap, but the answer may come seconds later, when a refresh has put new rows on top. Clearing row 3 would then release the wrong button and leave the real one locked. With the model as the handle, the adapter searches its list for that same object when the call arrives and refreshes wherever it stands now. The owner can get the model easily, since the adapter keeps the list by reference and FensiFragment passes its own listRecommend in.

I keep the pending models in a set that compares by identity. I do not know whether MessageModel defines equality, and if it did, it might rest on fields that change when the follow succeeds, such as the mutual flag. A hash set could then fail to find the entry on removal, and the button would never come back. Identity avoids that question. The price is that a reload which creates fresh objects shows the fan as not pending, which I find acceptable: the fresh row carries fresh data, and a lost lock is milder than a permanent one.

If the model has left the list by the time the request ends, the search finds nothing, no row is notified, and the entry still leaves the set. An owner that never reports the end, for example on a failed request, leaves the button locked for as long as that object is in the list. That is the owner's duty, so the method's comment says to call it for failure as well as success.

For the redraw I considered a plain notifyItemChanged(i). It would work, but it binds the entire row again, setting the name and time texts afresh, and the default item animator normally cross-fades between two holders. For a button that changes twice within a second or so, that is a visible flicker. Passing a private payload object lets RecyclerView reuse the holder, and the three-argument onBindViewHolder can then touch the button alone.

That overload has to be careful about what it treats as a button-only change. An empty payload list means an ordinary bind, so it goes to the super method, which calls the existing two-argument version. A payload from someone else also has to lead to a full bind, because that is what the default does now. So the short path is taken only when there is at least one payload and all of them are mine. Several of mine may arrive together if pending is set and cleared before the next layout; one button refresh covers them, because it reads the current state.

The styling then has two users, the full bind and the short one, so it moves into a helper, bindFollowButton. It gains a pending case ahead of the mutual check, with the text 处理中 and the same colour and shape resources that the 已关注 look already uses. I prefer reusing those to adding new resources, since the muted look already fits a button that is not asking to be pressed. The present comment notes that every branch sets text, colour and background so that a recycled holder keeps nothing from its former row. The same rule now has to cover the enabled flag, so the helper sets it on every call, before choosing a look.

Disabling the view is not sufficient by itself. notifyItemChanged only schedules a rebind for the next layout pass, and a second tap may be delivered before that. The tap handler therefore also asks whether the model is pending before it calls the listener. The set is changed immediately in setFollowPending, so the guard holds from the moment the owner marks the row, even while the button on screen still looks active. A disabled button that is clickable still consumes the touch, so the tap does not fall through to the row beneath.

Take a fan at position 2 whose getMutual() is 0. Under the present lines the button reads 关注, and two quick taps call onItemChildClick(2) twice. With the new lines, if the listener marks the model as pending on the first tap, the second tap calls nothing and the button turns to 处理中 on the next layout. When the owner then sets the flag to 1 on that model and reports the request as finished, the button reads 已关注 and is enabled again. If the request failed and the flag is still 0, it goes back to 关注.

Now suppose the owner never uses the new method. The set stays empty, so the first branch of the helper is never taken and the guard never blocks. A value of 1 still gives 已关注, and 0 or 2 still gives 关注, with the same colours and shapes. Two taps still produce two calls. The only new effect is that each bind sets the button enabled, which it presumably already is from its layout; the layout is worth a glance to confirm that.

Because the method notifies the adapter, it belongs on the main thread, like every other notify call. Request callbacks in the app are probably delivered there, but that has to be checked when the fragment starts using it. The order also matters on success: the model should get its new flag before the request is reported as finished, since that call is what redraws the button.

A test should pin down a few things: that a tap on a pending row does not reach the listener, even before any rebind; that clearing the state restores the look that getMutual() dictates, for 1 and for 0; that a holder used for a pending row and then bound to another fan is enabled and correctly labelled; that a model which has moved from index 0 to index 1 is refreshed at index 1; and that clearing a model no longer in the list notifies nothing and does not throw. One more case should bind with a foreign payload and check that the entire row is filled in.

@@ -3,7 +3,8 @@
  * their avatar, a relative time, and a follow button styled by the model's mutual flag. Tapping
  * the avatar opens PersonalActivity for that user. Tapping the button only reports the row
  * position to an OnItemChildClickListener, since the adapter never changes the button's style on a
- * tap itself.
+ * tap itself. The owner can mark a follow request as running with setFollowPending; until it is
+ * marked as finished, the button shows 处理中 and its taps are not reported.
  */
 package com.torvolin.app.adapter;
 
@@ -27,7 +28,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessagelistFansAdater extends RecyclerView.Adapter<MessagelistFansAdater.MessagelistFansViewHolder> {
     private List<MessageModel> models;
@@ -36,12 +40,44 @@
     private Context context;
 
     /**
+     * Change payload for a row where only the follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Models whose follow request is running. Compared by identity, so a change to a model's
+     * fields while the request runs cannot hide it from the set.
+     */
+    private final Set<MessageModel> pendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Null until setOnItemChildClickListener is called; button taps are ignored until then.
      */
     private OnItemChildClickListener onItemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Marks the follow request for a model as running or finished and redraws only its button.
+     * Takes the model and not a position, because rows can move while the request runs. Call it
+     * with false after a failure as well as a success, and update the model's mutual flag first.
+     * Must be called on the main thread.
+     */
+    public void setFollowPending(MessageModel model, boolean pending) {
+        if (pending) {
+            pendingModels.add(model);
+        } else {
+            pendingModels.remove(model);
+        }
+        // A model that has left the list meanwhile matches no row, so nothing is redrawn.
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == model) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     /**
@@ -59,6 +95,47 @@
         View view = inflater.inflate(R.layout.item_myfans, parent, false);
         MessagelistFansViewHolder holder = new MessagelistFansViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MessagelistFansViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is PAYLOAD_FOLLOW is the button enough; no payload or a foreign
+        // one binds the whole row.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A pending model gives a disabled 处理中 button. Otherwise only mutual equal to 1 gives the
+     * 已关注 style, with the default text colour on a half-white round background; 0 or any other
+     * value gives 关注 in white on red. The enabled flag, text, colour and background are set in
+     * every case, so a recycled holder never keeps another state's look.
+     */
+    private void bindFollowButton(MessagelistFansViewHolder holder, MessageModel model) {
+        boolean pending = pendingModels.contains(model);
+        holder.tv_add.setEnabled(!pending);
+        if (pending) {
+            holder.tv_add.setText("处理中");
+            holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.defult_text));
+            holder.tv_add.setBackgroundResource(R.drawable.shape_round_halfwhite);
+        }else if (1==model.getMutual()) {
+            holder.tv_add.setText("已关注");
+            holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.defult_text));
+            holder.tv_add.setBackgroundResource(R.drawable.shape_round_halfwhite);
+        }else {
+            holder.tv_add.setText("关注");
+            holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.white));
+            holder.tv_add.setBackgroundResource(R.drawable.shape_round_red);
+        }
     }
 
     @Override
@@ -79,18 +156,7 @@
         // Unlike the other message adapters, this one passes the raw create time through
         // RelativeDateFormatUtils.format before showing it.
         holder.id_item_message_time.setText(RelativeDateFormatUtils.format(model.getCreate_time()));
-        // Only mutual equal to 1 gives the 已关注 style, with the default text colour on a half-white
-        // round background; 0 or any other value gives 关注 in white on red. Both branches set text,
-        // colour and background, so a recycled holder never keeps the other state's look.
-        if (1==model.getMutual()) {
-            holder.tv_add.setText("已关注");
-            holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.defult_text));
-            holder.tv_add.setBackgroundResource(R.drawable.shape_round_halfwhite);
-        }else {
-            holder.tv_add.setText("关注");
-            holder.tv_add.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.tv_add.setBackgroundResource(R.drawable.shape_round_red);
-        }
+        bindFollowButton(holder, model);
         // Captures the final model, so the profile it opens is the row's current user, passed as
         // the uid and focus extras.
         holder.id_item_message_img.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +175,8 @@
         holder.tv_add.setOnClickListener((v) -> {
             // Passes the position given at bind time, not a live adapter position; the listener
             // looks up the model itself.
-            if (onItemChildClickListener != null) {
+            // The pending check also stops a tap that arrives before the button is redrawn.
+            if (onItemChildClickListener != null && !pendingModels.contains(model)) {
                 onItemChildClickListener.onItemChildClick(position);
             }
         });
